When a group is passed between Android components as a Parcelable, many of its plain values are lost. The receiving copy has default values for status, identity, join level, owner, member limit, join time, region and the various counts, so a screen can treat the group wrongly. Every plain server value should survive the trip. The question list, the member lists and the transient flags may still arrive at their defaults.

The class promises that a group can travel as a Parcelable, but the header comment admits that only fifteen fields are written. The last value written is chatLimit, and the last value read is chatLimit too, so the two sides agree with each other. The fault is therefore not a misaligned read. Values such as isApply, status and identity never enter the parcel, and the comment above writeToParcel says that they are dropped. Nothing fails at the receiving end: a default simply looks like a real answer from the server.

Take a group with status 4, identity 2 and maxNum 200. Today the receiving copy has 0 for all three, although chatLimit and groupVerify arrive intact. With the remaining plain values carried, the copy has 4, 2 and 200. A group with region "north" arrives with an empty region today and will arrive with "north". Any screen that decides something from status or identity after such a trip is probably deciding from the wrong number now; which screens do so still has to be checked.

I could carry only status and identity, since they look the most harmful to lose. That would leave the same trap for isApply, creatorId, joinTime and the others, and the rule for what survives would stay arbitrary. Carrying every plain value gives a rule that fits in one sentence. I leave out questionList and the member lists, because writing them depends on their element types supporting parcelling, which still has to be checked, and they could also make the parcel large. The transient flags isSelected and muteGroup stay out as well, because they are local state and not part of the group data.

The new values go after chatLimit on both sides, so the existing fifteen keep their positions. The order has to match exactly: joinTime is a Long among Ints, and reading it with readInt would shift everything after it. The region read falls back to an empty string when the parcel holds null, as the existing convention for strings requires. Both comments that describe the old limit become false, so they have to state the new rule. Code that builds a group with the empty constructor, as GroupJoinVerifyActivity and GameSheepMatchViewModel do, is not affected, because only the parcel constructor and writeToParcel change.

A test should write a group to a parcel, reset the data position and read it back, with a different non-default value in each of the thirteen added fields. Distinct values matter, because two swapped Ints that hold the same number would pass unnoticed. joinTime should be larger than an Int can hold, so that a narrowed read is caught. The test should also check that the first fifteen values still arrive, and that questionList and the transient flags come back as defaults, so that the remaining limit is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds one group as Gson parses it from JSON keys, turns its numeric flags into display strings,
  * and updates bound views by calling notifyPropertyChanged from the setters of the fields a layout
- * shows. The object can be passed between Android components as a Parcelable, but only fifteen of
- * its fields are written, in one fixed order; every other field arrives at its default. As a
+ * shows. The object can be passed between Android components as a Parcelable: every plain value is
+ * written, in one fixed order, while lists and transient flags arrive at their defaults. As a
  * TitleItem it gives a list decoration a header type and a string resource for that header.
  */
 package com.lorvofen.liaoba.bean.group
@@ -238,11 +238,24 @@
         showRoom = parcel.readInt()
         groupVerify = parcel.readInt()
         chatLimit = parcel.readInt()
-    }
-
-    /**
-     * Fields not written here, such as isApply, questionList, the member lists, status and
-     * identity, are dropped and come back as defaults in the receiving copy.
+        isApply = parcel.readInt()
+        groupJoinLevelCondition = parcel.readInt()
+        activeCount = parcel.readInt()
+        female = parcel.readInt()
+        male = parcel.readInt()
+        messageCount = parcel.readInt()
+        region = parcel.readString() ?: ""
+        creatorId = parcel.readInt()
+        maxNum = parcel.readInt()
+        joinTime = parcel.readLong()
+        isBlack = parcel.readInt()
+        status = parcel.readInt()
+        identity = parcel.readInt()
+    }
+
+    /**
+     * Only questionList, the member lists and the transient isSelected and muteGroup are not
+     * written; they come back as defaults in the receiving copy.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -260,6 +273,19 @@
         parcel.writeInt(showRoom)
         parcel.writeInt(groupVerify)
         parcel.writeInt(chatLimit)
+        parcel.writeInt(isApply)
+        parcel.writeInt(groupJoinLevelCondition)
+        parcel.writeInt(activeCount)
+        parcel.writeInt(female)
+        parcel.writeInt(male)
+        parcel.writeInt(messageCount)
+        parcel.writeString(region)
+        parcel.writeInt(creatorId)
+        parcel.writeInt(maxNum)
+        parcel.writeLong(joinTime)
+        parcel.writeInt(isBlack)
+        parcel.writeInt(status)
+        parcel.writeInt(identity)
     }
 
     override fun describeContents(): Int {
